The app version row on the settings screen shows "Version: …" but does nothing useful when tapped. Its tap goes to the presenter, which has no case for it. Support often asks merchants which version they run, and on builds where the settings screen shows the base URL line, which server they point at. Today people have to read that text off the screen and retype it. Tapping the version row should copy the shown version text, plus the base URL when that line is displayed, to the clipboard. A short confirmation should tell the user it worked.

Right now every row container on the settings screen gets this fragment as its click listener through bindItem, and onClick passes the clicked view's id straight to presenter.onItemClicked. The doc comment on bindItems already admits the awkward part: the version row gets a listener, but the presenter has no case for its id. The row looks tappable, since it shares the layout and the listener of the other rows, yet a tap on it is almost certainly a no-op.

The text on that row is also the one piece of information on this screen a user might need to pass on. It is built as "Version: " plus whatever ActivityUtils.getAppVersionName returns, with "Unknown" as the fallback. On builds where the stored build-setting flag is true and the saved base URL is not "", showBuildInfo also puts that URL in a red line. Together those two strings say exactly which build is running and against which backend. Copying them is the natural action for the one row that has no action today.

The first design question is where the handling lives. The presenter maps row ids to SettingsView methods. I could add a new SettingsView method and a case in the presenter, but the presenter is in another file and this change touches this file alone. Copying text that the fragment itself rendered is a pure view concern: it needs an Android context for the clipboard and a toast, and the text exists only in this fragment. So onClick checks for R.id.ssf_appVersionContainer first, handles it locally, and returns. Every other id still goes to presenter.onItemClicked unchanged. Because the presenter did nothing for this id, no existing behaviour is lost by not forwarding it.

The second question is what exactly gets copied. I want the clipboard to hold precisely what the user sees, so the version string is built once in bindItems and stored in a new versionText field. That same value is passed as the row's subtitle. Rebuilding the string at tap time could drift from the rendered text if the version lookup ever changed. Storing it keeps the two identical by construction.

For the base URL I follow what showBuildInfo actually displays rather than re-reading preferences. A new shownBaseUrl field is reset to null at the top of showBuildInfo. It is set to the stored URL only in the branch that makes the text view visible and writes the URL into it. When the flag is false, or the stored URL equals "", the field stays null and nothing extra is copied. That matches the screen. With the flag false the text view keeps its layout visibility, and I would rather not guess at layout content than paste something the user may not see.

The copy itself goes in a private copyVersionInfo method. It bails out when ActivityUtils.isActivityInvalid reports true, the same guard showLogoutDialog uses, or when versionText is still null. It then gets the ClipboardManager from the activity's CLIPBOARD_SERVICE, returns quietly if that is null, and sets a plain-text clip. The clip label comes from a constant matching the row title, "App version". It then sends an event through MerchantUtils.sendEvent in the same "Click" category the logout dialog uses, and shows a short Toast saying the version was copied. A small helper builds the clip text: versionText alone, or versionText, a newline, then shownBaseUrl.

This needs new imports: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. All are framework classes alongside the ones the file already imports from android.content and android.widget. I use the android.content ClipboardManager rather than the deprecated android.text one because it supports ClipData.

Take the version name "2.3.1" as an example. Under the present lines the subtitle reads "Version: 2.3.1", and a tap calls presenter.onItemClicked with the version container id, which probably falls through the presenter's switch and does nothing. Under the new lines the subtitle is the same. The tap never reaches the presenter. The clipboard holds "Version: 2.3.1" and a toast appears.

Now a build where the flag is true and the stored base URL is non-empty. Today the red line shows that URL and a tap on the version row still does nothing. After the change the clipboard holds "Version: 2.3.1", a newline, then that URL. If the stored URL is "", showBuildInfo hides the text view, shownBaseUrl stays null, and only "Version: 2.3.1" is copied.

The ordering in onActivityCreated matters. bindItems runs before showBuildInfo, so both fields are settled before any tap can arrive. If the view is recreated and onActivityCreated runs again, both methods overwrite the fields, so stale values from an earlier view do not survive. The one odd path is getView() returning null. Then bindItems returns before binding anything, no listener is attached, and the stale-field question cannot arise from a tap.

Several comments become false and need mending. The file header says the presenter maps every row id, so it gains a sentence naming the version row as the exception handled in onClick. The bindItems doc comment loses the remark that the version row's id has no case and instead says a tap copies its text. The comment above the version binding notes that the text is kept for copying. The comment at the end of bindItem, which says all row taps go through onClick to the presenter, now says all but the version row. The onClick comment and the showBuildInfo doc comment change the same way.

Nothing a caller relies on changes. newInstance, the public SettingsView methods, getToolbarTitle and getScreenName are untouched, and MainScreenActivity still creates the fragment the same way. The tests that check the current fragment is a SettingsFragment are unaffected. No preference is written and no stored format changes. The only new outward effects are the clipboard write, the toast and one analytics event on a version-row tap.

A test should tap the version container and assert that the primary clip's text equals the rendered subtitle, and that the presenter received no call for that id. With the build-setting flag true and a non-empty stored URL, it should assert the clip is the subtitle, a newline, then that URL. With an empty URL it should assert the clip is the subtitle alone. A tap on another row, such as the logout container, should still reach the presenter exactly as before.

@@ -4,11 +4,15 @@
  * before onActivityCreated binds any row. After the view is created, onActivityCreated binds the
  * header texts and rows, then the optional build-info line. A tap reaches onClick, and the
  * presenter maps the row id to one of the SettingsView methods. Those methods open a detail
- * fragment, a web Screen, or a logout confirmation dialog.
+ * fragment, a web Screen, or a logout confirmation dialog. The app version row is the one
+ * exception: onClick handles it here and copies the shown version text to the clipboard.
  */
 package com.valterix.merchantapp.settings;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valterix.merchantapp.MerchantApplication;
 import com.valterix.merchantapp.R;
@@ -30,7 +35,13 @@
 import com.valterix.merchantapp.util.Preferences;
 
 public class SettingsFragment extends BaseFragment implements View.OnClickListener, SettingsView {
+    private static final String VERSION_CLIP_LABEL = "App version";
+
     private SettingsPresenter presenter;
+    /** Text shown as the version row's subtitle, kept so a tap can copy exactly that text. */
+    private String versionText;
+    /** Base URL shown in the build-info line, or null when showBuildInfo does not show one. */
+    private String shownBaseUrl;
 
     public static SettingsFragment newInstance(){
         return new SettingsFragment();
@@ -58,8 +69,8 @@
     /**
      * Headers get fixed text, and each row container gets an icon, title, subtitle and this
      * fragment as its click listener. The version row passes icon 0, so its icon is hidden. Rows
-     * with a null subtitle hide that line. The version row gets a listener too, but the presenter
-     * has no case for its id.
+     * with a null subtitle hide that line. The version row gets a listener too; onClick keeps its
+     * taps from the presenter and copies the row's text instead.
      */
     private void bindItems() {
         // Nothing is bound when getView() gives no view.
@@ -74,8 +85,10 @@
         bindItem(R.id.ssf_editBusinessDetailsContainer, R.drawable.ic_businessdetails, "Edit business details", "Change your business details", v);
         bindItem(R.id.ssf_logoutContainer, R.drawable.ic_logout, "Log out", null, v);
         // The subtitle is "Version: " followed by whatever ActivityUtils.getAppVersionName
-        // returns, with "Unknown" passed as its second argument.
-        bindItem(R.id.ssf_appVersionContainer, 0, "App version", "Version: " + ActivityUtils.getAppVersionName(getActivity(),"Unknown"), v);
+        // returns, with "Unknown" passed as its second argument. The same text is kept so a tap
+        // on the row copies exactly what is shown.
+        versionText = "Version: " + ActivityUtils.getAppVersionName(getActivity(),"Unknown");
+        bindItem(R.id.ssf_appVersionContainer, 0, "App version", versionText, v);
         bindItem(R.id.ssf_termsConditionContainer, R.drawable.ic_termsconditions, "Terms and conditions", null, v);
         bindItem(R.id.ssf_privacyPolicyContainer, R.drawable.ic_privacy_policy, "Privacy policy", null, v);
 
@@ -119,14 +132,19 @@
         } else {
             subtitleTV.setVisibility(View.GONE);
         }
-        // Every bound row shares this fragment as its listener, so all row taps go through onClick
-        // to the presenter.
+        // Every bound row shares this fragment as its listener, so all row taps go through onClick,
+        // which passes all but the version row on to the presenter.
         container.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the clicked view's id is passed on; the presenter decides what it means.
+        // The version row is handled here: copying shown text is a view-only action the presenter
+        // has no case for. Every other row's id is passed on; the presenter decides what it means.
+        if (v.getId() == R.id.ssf_appVersionContainer) {
+            copyVersionInfo();
+            return;
+        }
         presenter.onItemClicked(v.getId());
     }
 
@@ -187,6 +205,34 @@
         showFragmentWithTag(scrn, true, "Terms and Conditions");
     }
 
+    /**
+     * Puts the version row's text on the clipboard, followed on a new line by the build-info base
+     * URL when showBuildInfo shows one, and confirms with a short toast. Nothing happens when the
+     * activity is invalid, no version text has been bound yet, or no clipboard is available.
+     */
+    private void copyVersionInfo() {
+        if (ActivityUtils.isActivityInvalid(getActivity()) || versionText == null)
+            return;
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionClipText()));
+        MerchantUtils.sendEvent("Click", "App Version Click", "Copy Version");
+        Toast.makeText(getActivity(), "Version copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The copied text mirrors the screen: the version subtitle alone, or with the shown base URL
+     * on a second line.
+     */
+    private String buildVersionClipText() {
+        if (shownBaseUrl == null) {
+            return versionText;
+        }
+        return versionText + "\n" + shownBaseUrl;
+    }
+
     @Override
     public String getToolbarTitle() {
         return "Settings";
@@ -200,9 +246,11 @@
     /**
      * Acts only when the stored build-setting flag is true. It then shows the saved base URL in
      * red, or hides the text view when the stored URL equals "". With the flag false, the text
-     * view keeps the visibility set in its layout.
+     * view keeps the visibility set in its layout. The URL is remembered for copying only when it
+     * is shown here; otherwise a version-row tap copies the version text alone.
      */
     private void showBuildInfo(){
+        shownBaseUrl = null;
         View v = getView();
         if(v==null){
             return;
@@ -217,6 +265,7 @@
                 tv.setVisibility(View.VISIBLE);
                 tv.setText(baseUrl);
                 tv.setTextColor(Color.RED);
+                shownBaseUrl = baseUrl;
             }
         }
     }
